Voice drafts can only be cleared one at a time, by someone who already knows the chat type and session id. A draft left in a chat the user never opens again therefore keeps its stored entry and its recorded segment files on the device indefinitely. The store should also be able to clear every draft older than an age the caller chooses, recordings included, and report how many went. Drafts within that age, and entries whose content cannot be read, must stay. A negative age should clear nothing. Refreshing the chat list stays with the caller. Existing calls and stored drafts must keep working unchanged.

Both ways of dropping a draft today take a chat type and a session id. clearDraft loads the snapshot for that one pair, deletes the segment files it lists and removes the entry, while clearDraftMeta removes the entry and leaves the files alone. Each builds a single key and acts on it, so neither can help with a draft whose session nobody names.

That matters because of what a draft costs. The entry itself is a short string, but the segments are recordings on disk, and the stored snapshot is where clearDraft gets their paths from. The recording controller clears drafts for the session it is working on, so a chat that is never opened again probably never reaches that call. Its audio then stays for as long as the app is installed, or until something outside this store removes it.

The information needed to do better is already stored. saveSnapshot stamps each snapshot before writing it, so every draft saved through this class carries the time it was last saved. What is missing is something that walks over all the entries and compares that stamp with an age limit. I add clearExpiredDrafts for this, taking the context and a maximum age in milliseconds and returning the number of drafts it clears.

I let the caller pass the age instead of fixing a retention period here. How long an unsent recording is worth keeping is a product decision, and a constant buried in the store would make that decision silently. For the same reason I do not hook expiry into loadSnapshot: a read that sometimes deletes recordings would surprise the controller, which loads a draft in order to restore it. It would also miss the very drafts at issue, since those are the ones nobody loads.

Finding the drafts means recognising their keys. buildKey currently has the text voice_meta_ inline, and the sweep has to match the same text, so I move it into a KEY_PREFIX constant that both use. The resulting keys are identical: chat type 1 with session abc still gives voice_meta_1_abc, and drafts already on a device are still found. I match only on the prefix and never split the key into chat type and session, because a session id may contain an underscore and the sweep has no need of the parts. Values that are not strings are skipped before the cast.

The sweep already holds the JSON for each entry from getAll, so sending it back through loadSnapshot would mean recovering the chat type and session just to read the same string again. I split the reading of the text into parseSnapshot instead, and loadSnapshot hands it the string it fetches. For callers nothing differs: empty text still gives null at the same point, and the parsing that follows is the code that is there now.

File deletion gets the same treatment. The loop inside clearDraft moves into deleteSegmentFiles, including its check for a null snapshot or a null segment list, and clearDraft calls it at the same point, before the entry is removed. Copying the loop would be quicker, but the rules in it, skipping empty paths, ignoring missing files and directories, and carrying on when a delete fails, are ones I want both ways of clearing to share. If they drifted apart, expired drafts could leave files behind that a normal clear would remove.

Some numbers show the behaviour. Take a limit of seven days, 604800000 milliseconds, and a current time of 1700000000000. A draft stamped 1699000000000 has an age of 1000000000, which is over the limit, so its files are deleted, its entry goes and the count rises by one. A draft stamped 1699900000000 has an age of 100000000 and stays. At present both stay until someone calls a clear method with their exact chat type and session id. A draft whose age equals the limit exactly also stays, since only a strictly greater age counts as expired.

An entry that cannot be parsed has no age I can trust, so I leave it in place and do not count it. Removing it would be tidy, but the method promises to clear old drafts, and an unreadable one is not known to be old. A stamp later than the current time, which happens when the device clock is set back, gives a negative age and is kept as well. A negative limit would make even a draft saved this instant look expired, so I return zero before touching anything. A limit of zero is legitimate and clears whatever was saved before the current millisecond.

All removals go through one editor and a single apply at the end, so many expired drafts do not cause a write each. There is a small window in which a save to the same key, made from another thread after the entries are read, would be undone by the removal. clearDraft has the same window between its load and its remove, so I accept it, but the sweep is best run when no recording is in progress, for instance at startup. Because it deletes files, a caller may also want it off the main thread if many drafts pile up.

I do not refresh the chat list from the sweep. The single-draft clear methods leave that alone too, and the controller calls notifyListRefresh itself with a chat type and session. The returned number tells a caller whether anything went, and if the sweep runs before the list is shown there is probably nothing to refresh. The method comment says this, so that nobody expects draft marks to vanish on their own.

A test should store one draft well past the limit and one inside it, each with a real temporary file, and check that only the first loses its entry and its file and that the result is 1. It should also pin the exact boundary as kept, a negative limit as doing nothing, an unreadable entry as surviving, and two expired drafts under different chat types both going in one call. A further check that clearDraft still deletes its segment files would guard the shared loop.

@@ -3,6 +3,8 @@
  * private SharedPreferences file, and reads it back. saveSnapshot stamps the snapshot and writes
  * it, while loadSnapshot and hasDraft read the same key. clearDraft first loads the snapshot so it
  * can delete the listed segment files, then drops the entry; clearDraftMeta drops only the entry.
+ * clearExpiredDrafts goes over all stored drafts and clears, files included, those whose savedAt
+ * is further back than the age the caller gives.
  * notifyListRefresh separately finds the matching row in the application's alarm list and pushes a
  * set update to its observers.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 /**
  *保存草稿数据SP
@@ -30,6 +33,8 @@
 
 public abstract class VoiceDraftStore {
     private static final String     PREFS_NAME = "voice_draft_store";
+    // Every draft entry's key starts with this; clearExpiredDrafts finds the drafts by it.
+    private static final String     KEY_PREFIX = "voice_meta_";
     /**
      * One Gson instance is shared by every save and load call.
      */
@@ -45,7 +50,7 @@
      * One entry per chat type and session: chat type 1 with session id "abc" gives "voice_meta_1_abc".
      */
     private static String buildKey(int chatType, String sessionId) {
-        return  "voice_meta_" + chatType + "_" + sessionId;
+        return  KEY_PREFIX + chatType + "_" + sessionId;
     }
 
     /**
@@ -83,6 +88,13 @@
         }
 
         String json = getPrefs(context).getString(buildKey(chatType, sessionId), null);
+        return parseSnapshot(json);
+    }
+
+    /**
+     * Null when the stored text is empty or cannot be parsed.
+     */
+    private static VoiceSnapshot parseSnapshot(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -123,22 +135,7 @@
         // The snapshot must be read before the entry is removed below, because the segment paths
         // are known only from the stored JSON.
         VoiceSnapshot snapshot = loadSnapshot(context, chatType, sessionId);
-        if (snapshot != null && snapshot.segments != null) {
-            for (String path : (List<String>) snapshot.segments) {
-                // Empty paths, missing files and directories are skipped. A failed delete is not
-                // retried, and the entry is removed anyway.
-                if (!TextUtils.isEmpty(path)) {
-                    try {
-                        File f = new File(path);
-                        if (f.exists() && f.isFile()) {
-                            f.delete();
-                        }
-                    } catch (Exception e) {
-                        Log.w("VoiceDraftStore", "delete segment file: " + path, e);
-                    }
-                }
-            }
-        }
+        deleteSegmentFiles(snapshot);
         // remove meta from sp
         getPrefs(context).edit().remove(buildKey(chatType, sessionId)).apply();
         Log.d("VoiceDraftStore", "clearVoiceDraft chatType=" + chatType + " sessionId=" + sessionId);
@@ -152,6 +149,61 @@
         }
         getPrefs(context).edit().remove(buildKey(chatType, sessionId)).apply();
         Log.d("VoiceDraftStore", "clearVoiceDraftMetaOnly chatType=" + chatType + " sessionId=" + sessionId);
+    }
+
+    /**
+     * Clears every draft saved more than maxAgeMillis ago, whatever its chat type or session:
+     * the segment files are deleted and the entry is removed, as in clearDraft. The chat list is
+     * not notified.
+     *
+     * @param maxAgeMillis longest age to keep, in milliseconds; a negative value clears nothing
+     * @return number of drafts cleared
+     */
+    public static int clearExpiredDrafts(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        int cleared = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(KEY_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            VoiceSnapshot snapshot = parseSnapshot((String) entry.getValue());
+            // An unreadable entry has no known age and is kept. So is one stamped in the future,
+            // which happens when the device clock is set back.
+            if (snapshot == null || now - snapshot.savedAt <= maxAgeMillis) {
+                continue;
+            }
+            deleteSegmentFiles(snapshot);
+            editor.remove(entry.getKey());
+            cleared++;
+        }
+        editor.apply();
+        Log.d("VoiceDraftStore", "clearExpiredDrafts cleared=" + cleared);
+        return cleared;
+    }
+
+    private static void deleteSegmentFiles(VoiceSnapshot snapshot) {
+        if (snapshot == null || snapshot.segments == null) {
+            return;
+        }
+        for (String path : (List<String>) snapshot.segments) {
+            // Empty paths, missing files and directories are skipped. A failed delete is not
+            // retried, and the callers remove the entry anyway.
+            if (!TextUtils.isEmpty(path)) {
+                try {
+                    File f = new File(path);
+                    if (f.exists() && f.isFile()) {
+                        f.delete();
+                    }
+                } catch (Exception e) {
+                    Log.w("VoiceDraftStore", "delete segment file: " + path, e);
+                }
+            }
+        }
     }
 
 
